When a person in/out list fails to load, either because the request itself fails or because the server answers with an error code, the screen shows a toast but the pull-to-refresh header never closes. It keeps spinning until a later request happens to succeed. This affects both the in tab and the out tab.

The cause is that the in and out tabs each have their own copy of the loading and updating logic. Handling a failure properly would have to be done twice.

The wanted outcome is that every answer, whether success or failure, ends the refresh state of the tab it belongs to, and that both tabs go through the same handling so they cannot drift apart. What users see on success should not change.

The activity keeps two pull-to-refresh lists, one per record type, and tracks each one in an ApplyItem at index type - 1. The code around those items is duplicated almost line for line. onCheckedChanged has one branch for rb_in and one for rb_out. requestGetOutInList has one branch for TYPE_PERSON_IN and an else for everything else. broadcastHttp has an if/else on getPersonOutInType that repeats the clear, addAll, setPersonOutIns, footer and onRefreshComplete steps. The only differences between the copies are which list (mPersonIn or mPersonOut) and which index they touch.

The concrete defect is in broadcastHttp. ptrl.onRefreshComplete() is called only inside the branch where the task error is NONE and entity.getCode() == 0. The two failure branches only show a toast, and then the shared tail clears the loading flag.

Suppose the user pulls the in list and the server answers with a non-zero code. MyOnRefreshListener for index 0 calls requestGetOutInList(true, TYPE_PERSON_IN), and the answer lands in the getErrReason toast branch. The loading flag for index 0 goes back to false, but nothing tells the PullToRefreshListView the refresh is over, so its header keeps showing the refreshing state. The same happens on a transport failure through the getTaskErrorMessage branch, and identically on the out tab. The spinner only goes away when some later request for that tab succeeds.

The fix belongs in the tail of the GetOutInListResponse branch, next to the loading flag reset, which already runs on every outcome. But that tail only knows the type from the response. The code that knows which ptrl to close is spread over the two duplicated branches. That is why I want to make the tabs generic first rather than paste two more onRefreshComplete calls into the error branches. With one path per answer, the closing of the refresh header sits in exactly one place and covers both types.

To make the paths generic, each ApplyItem needs to know its own record list. I add a records field to ApplyItem. In initViews I point it at mPersonIn for child index TYPE_PERSON_IN - 1 and at mPersonOut otherwise. I keep mPersonIn and mPersonOut as they are, because the item only holds a reference to the same list objects. The adapter is still handed those same lists, so the comment on them stays true. An alternative would be a helper that maps a type to a list with a switch. However, ApplyItem already groups all per-tab state, and the list is per-tab state, so it belongs there.

With that, requestGetOutInList shrinks to a single path. It still looks up loadItem at type - 1 and still returns at once if loading is set. It then removes the footer unconditionally. Only when records is non-empty and refresh is false does it read the last record's getPersonOutInID and add the footer back as a loading row.

This matches the old branches exactly for both types. The old code removed the footer in both of its arms and added it only in the paging arm. The old null check on mPersonIn and mPersonOut is dropped, since both are initialised at declaration and never reassigned. The javadoc above the method still describes the behaviour: an id of 0 when the list is empty or refresh is true, otherwise the last id plus a visible footer.

broadcastHttp now resolves the item once from getPersonOutInType() - 1, which is the same index the loading reset already used. On success it clears item.records when getPersonOutInId() is 0, appends the page, and hands the list to the adapter with the response's type. It then removes the footer and adds it back when the page held 10 or more entries.

For types 1 and 2 this is the same index, list and type value the old branches used. The old else branch always passed TYPE_PERSON_OUT for a type that was not TYPE_PERSON_IN, which is 2 in practice. The size check now reads the local list rather than calling entity.getPersonOutIns() a second time. That is the same value.

After the success and failure branches, the tail calls item.ptrl.onRefreshComplete() and then clears item.loading. Calling onRefreshComplete when no pull is in progress is already routine here: the success path calls it after every paging load and after every tab-switch load. So invoking it after a failed paging request adds no new kind of call to the widget.

I also fold the two arms of onCheckedChanged into a small showTab helper. It takes the rl_content group and a type, makes child type - 1 visible, and calls requestGetOutInList with refresh set to whether that item's records are empty. The old arms did exactly this: size() > 0 gave false and an empty list gave true. The comment about switching back requesting the next page moves to the helper's javadoc, so it stays attached to the logic it describes. The radio ids still decide the type, and the loop that first hides every child is untouched.

I deliberately do not change footer handling on failure. After a failed paging request the footer stays attached as it does today. With the loading flag cleared, scrolling it into view retries through mOnScrollListener. After a failed refresh, the footer was already removed by requestGetOutInList and stays removed until the next successful load or the next paging request, such as a tab switch back to a filled tab, adds it back. Changing either behaviour would alter what users see, which the task does not ask for. MyOnRefreshListener, the scroll listener and the OtherOutResponse/ConfirmApplyLeaveResponse path also stay as they are. The latter still calls requestGetOutInList(true, TYPE_PERSON_OUT) and now benefits from the same cleanup if that reload fails.

Take a second example: the out tab holds 20 records, the user scrolls to the footer, and the request with the 20th record's id times out. Today a toast appears, loading is reset, and onRefreshComplete is not called. Nothing was refreshing, so there is no visible spinner, but the tab's state was left half-finished. With the change, the same toast appears, onRefreshComplete runs on index 1's ptrl, and loading is reset. The footer remains, so the next scroll near the bottom tries again with the same last id.

On success nothing differs. A first page of 10 on the in tab still clears mPersonIn, fills it with 10 records, shows the footer and closes the header. A page of 7 still leaves no footer, so paging stops.

A test should pin down four things. First, that after a GetOutInListResponse with a task error, or with a non-zero code, the matching tab's PullToRefreshListView is no longer refreshing and its loading flag is false, for both TYPE_PERSON_IN and TYPE_PERSON_OUT. Second, that a successful first-page answer replaces the records while a non-zero id appends them. Third, that the footer is present after a page of exactly 10 and absent after a page of 9. Fourth, that switching radio buttons asks for id 0 on an empty tab and for the last record's id on a filled one. The existing check that the launched activity is still this class is unaffected, since no public name changes.

@@ -83,6 +83,8 @@
 			ViewGroup vpItem = (ViewGroup)vp.getChildAt( index );
 			ApplyItem item = new ApplyItem();
 			item.ptrl = (PullToRefreshListView)vpItem.getChildAt( 0 );
+			// Each item shares the records list of the type it shows, so one path serves both tabs.
+			item.records = ( index == TYPE_PERSON_IN - 1 ) ? mPersonIn : mPersonOut;
 			item.ptrl.setOnRefreshListener( new MyOnRefreshListener( index ) );
 			item.lv = item.ptrl.getRefreshableView();
 			item.foot = mLayoutInflater.inflate( R.layout.item_list_head , null );
@@ -136,28 +138,10 @@
 			switch( checkedId )
 			{
 				case R.id.rb_in:
-					vp.getChildAt( TYPE_PERSON_IN - 1 ).setVisibility( View.VISIBLE );
-					// With records already loaded, switching back requests the next page after the
-					// last id rather than reloading from the start.
-					if( mPersonIn.size() > 0 )
-					{
-						requestGetOutInList( false , TYPE_PERSON_IN );
-					}
-					else
-					{
-						requestGetOutInList( true , TYPE_PERSON_IN );
-					}
+					showTab( vp , TYPE_PERSON_IN );
 					break;
 				case R.id.rb_out:
-					vp.getChildAt( TYPE_PERSON_OUT - 1 ).setVisibility( View.VISIBLE );
-					if( mPersonOut.size() > 0 )
-					{
-						requestGetOutInList( false , TYPE_PERSON_OUT );
-					}
-					else
-					{
-						requestGetOutInList( true , TYPE_PERSON_OUT );
-					}
+					showTab( vp , TYPE_PERSON_OUT );
 					break;
 				default:
 					break;
@@ -178,38 +162,13 @@
 		{
 			loadItem.loading = true;
 			long id = 0;
-			if( type == TYPE_PERSON_IN )
-			{
-				if( mPersonIn == null || mPersonIn.size() <= 0 || refresh )
-				{
-					mApplyItemList.get( TYPE_PERSON_IN - 1 ).lv
-							.removeFooterView( mApplyItemList.get( TYPE_PERSON_IN - 1 ).foot );
-				}
-				else
-				{
-					id = mPersonIn.get( mPersonIn.size() - 1 ).getPersonOutInID();
-					// The footer is removed before being added so it never appears twice.
-					mApplyItemList.get( TYPE_PERSON_IN - 1 ).lv
-							.removeFooterView( mApplyItemList.get( TYPE_PERSON_IN - 1 ).foot );
-					mApplyItemList.get( TYPE_PERSON_IN - 1 ).lv
-							.addFooterView( mApplyItemList.get( TYPE_PERSON_IN - 1 ).foot );
-				}
-			}
-			else
-			{
-				if( mPersonOut == null || mPersonOut.size() <= 0 || refresh )
-				{
-					mApplyItemList.get( TYPE_PERSON_OUT - 1 ).lv
-							.removeFooterView( mApplyItemList.get( TYPE_PERSON_OUT - 1 ).foot );
-				}
-				else
-				{
-					id = mPersonOut.get( mPersonOut.size() - 1 ).getPersonOutInID();
-					mApplyItemList.get( TYPE_PERSON_OUT - 1 ).lv
-							.removeFooterView( mApplyItemList.get( TYPE_PERSON_OUT - 1 ).foot );
-					mApplyItemList.get( TYPE_PERSON_OUT - 1 ).lv
-							.addFooterView( mApplyItemList.get( TYPE_PERSON_OUT - 1 ).foot );
-				}
+			// The footer is removed first so it never appears twice. It comes back as a loading
+			// row only when the next page after the last record is asked for.
+			loadItem.lv.removeFooterView( loadItem.foot );
+			if( loadItem.records.size() > 0 && !refresh )
+			{
+				id = loadItem.records.get( loadItem.records.size() - 1 ).getPersonOutInID();
+				loadItem.lv.addFooterView( loadItem.foot );
 			}
 
 			GetOutInListRequest request = new GetOutInListRequest(
@@ -220,58 +179,45 @@
 		}
 	}
 
+	/**
+	 * Makes the list for one type visible and requests data for it. With records already loaded,
+	 * switching back requests the next page after the last id rather than reloading from the start.
+	 */
+	private void showTab( ViewGroup vp , int type )
+	{
+		vp.getChildAt( type - 1 ).setVisibility( View.VISIBLE );
+		requestGetOutInList( mApplyItemList.get( type - 1 ).records.size() <= 0 , type );
+	}
+
 	@Override
 	protected void broadcastHttp( HttpResponse response )
 	{
 		if( response instanceof GetOutInListResponse )
 		{
 			GetOutInListResponse getOutInListResponse = (GetOutInListResponse)response;
+			int type = getOutInListResponse.getPersonOutInType();
+			ApplyItem item = mApplyItemList.get( type - 1 );
 			if( response.getTaskError() == AsyncTask.TaskError.NONE )
 			{
 				PersonOutInListEntity entity = (PersonOutInListEntity)response.getBaseEntity();
 				if( entity.getCode() == 0 )
 				{
 					List<PersonOutInEntity> list = entity.getPersonOutIns();
-					if( getOutInListResponse.getPersonOutInType() == TYPE_PERSON_IN )
+					// An id of 0 marks a first-page answer, so the old records are dropped and a
+					// refresh replaces the list.
+					if( getOutInListResponse.getPersonOutInId() == 0 )
 					{
-						// An id of 0 marks a first-page answer, so the old records are dropped and
-						// a refresh replaces the list.
-						if( getOutInListResponse.getPersonOutInId() == 0 )
-						{
-							mPersonIn.clear();
-						}
-						mPersonIn.addAll( list );
-						((PersonOutInListAdapter)mApplyItemList.get( TYPE_PERSON_IN - 1 ).adapter)
-								.setPersonOutIns( mPersonIn , TYPE_PERSON_IN );
-						mApplyItemList.get( TYPE_PERSON_IN - 1 ).lv
-								.removeFooterView( mApplyItemList.get( TYPE_PERSON_IN - 1 ).foot );
-						// A page of 10 or more may have more behind it, so the footer returns and
-						// scrolling can load again. If 7 come back, no footer is added and paging
-						// stops.
-						if( entity.getPersonOutIns().size() >= 10 )
-						{
-							mApplyItemList.get( TYPE_PERSON_IN - 1 ).lv
-									.addFooterView( mApplyItemList.get( TYPE_PERSON_IN - 1 ).foot );
-						}
-						mApplyItemList.get( TYPE_PERSON_IN - 1 ).ptrl.onRefreshComplete();
+						item.records.clear();
 					}
-					else
+					item.records.addAll( list );
+					((PersonOutInListAdapter)item.adapter).setPersonOutIns( item.records , type );
+					item.lv.removeFooterView( item.foot );
+					// A page of 10 or more may have more behind it, so the footer returns and
+					// scrolling can load again. If 7 come back, no footer is added and paging
+					// stops.
+					if( list.size() >= 10 )
 					{
-						if( getOutInListResponse.getPersonOutInId() == 0 )
-						{
-							mPersonOut.clear();
-						}
-						mPersonOut.addAll( list );
-						((PersonOutInListAdapter)mApplyItemList.get( TYPE_PERSON_OUT - 1 ).adapter)
-								.setPersonOutIns( mPersonOut , TYPE_PERSON_OUT );
-						mApplyItemList.get( TYPE_PERSON_OUT - 1 ).lv
-								.removeFooterView( mApplyItemList.get( TYPE_PERSON_OUT - 1 ).foot );
-						if( entity.getPersonOutIns().size() >= 10 )
-						{
-							mApplyItemList.get( TYPE_PERSON_OUT - 1 ).lv
-									.addFooterView( mApplyItemList.get( TYPE_PERSON_OUT - 1 ).foot );
-						}
-						mApplyItemList.get( TYPE_PERSON_OUT - 1 ).ptrl.onRefreshComplete();
+						item.lv.addFooterView( item.foot );
 					}
 				}
 				else
@@ -284,9 +230,11 @@
 				NormalUtil.showToast( mBaseActivity , response.getTaskErrorMessage() );
 			}
 
-			// The in-flight flag is cleared on every outcome, using the type carried by the
-			// response.
-			mApplyItemList.get( getOutInListResponse.getPersonOutInType() - 1 ).loading = false;
+			// The refresh header is closed and the in-flight flag cleared on every outcome, using
+			// the type carried by the response, so a failed request neither leaves the spinner
+			// running nor blocks the next one.
+			item.ptrl.onRefreshComplete();
+			item.loading = false;
 		}
 		else if( response instanceof OtherOutResponse
 				|| response instanceof ConfirmApplyLeaveResponse )
@@ -314,10 +262,11 @@
 
 	/**
 	 * Per-tab state: the pull-to-refresh wrapper, its inner list, the paging footer, the adapter
-	 * and whether a request is running.
+	 * and whether a request is running, plus the records list shown for that tab.
 	 */
 	public class ApplyItem
 	{
+		private List<PersonOutInEntity> records;
 		private PullToRefreshListView ptrl;
 		private ListView lv;
 		private View foot;
